UsageCounter accepts bad data without complaint and fails later with confusing errors. addCounts stores null, zero or negative counts as given. A null count later breaks hasRoom with a NumberFormatException about the text "null", or breaks getCount, increment and decrement with a bare NullPointerException. A zero count leaves a key that contains() reports while holding no usage. Bad input should be rejected when it is merged, with a message that names the key and value, and nothing half-applied. Corrupted state should be reported clearly, and the room check should not be fooled by very large counts.

The counter's invariant is simple but never enforced. Every key in the map is supposed to carry a positive count. increment starts a key at 1, and decrement removes the key once the count reaches zero, so those two paths keep it. addCounts does not. It calls putAll with whatever map it receives, so a null value, a zero or a negative number goes straight into the shared map. getCounts also returns the live map, so anything can be put there from outside.

The failures from such entries show up far from their cause. In hasRoom each value goes through Integer.valueOf(String.valueOf(next.getValue())). For a null value, String.valueOf yields "null", and the parse fails with a NumberFormatException reading For input string: "null". That message says nothing about which key is wrong or why. getCount returns counts.get(key) into an int. increment computes counts.get(key) + 1 and decrement computes counts.get(key) - 1. All three unbox a null and throw a NullPointerException with no context. A zero stored through addCounts is quieter but still wrong: contains("a") is true, getCount("a") is 0, and one decrement removes the key.

Take a concrete input. Today addCounts({a=2, b=null}) succeeds. A later hasRoom() throws NumberFormatException, and getCount("b") throws NullPointerException. After my change, addCounts throws IllegalArgumentException with the message Count for key "b" must be a positive number but was null. Because every entry is checked before putAll runs, a stays out of the map as well. The merge is all or nothing, so a caller that catches the exception does not face a half-updated counter. A second input, addCounts({a=0}), is stored today. After the change it is rejected with the same kind of message, ending in but was 0.

I want the check at the entry point, not only at the places where bad values are read. The caller that passes a bad map is the one that can act on the error, and only there is the whole map available to check before anything changes. A null map gets its own IllegalArgumentException, Counts to add must not be null. Today putAll throws an anonymous NullPointerException for it. The exception type changes here, and callers should know that. PhotoChooseActivity probably builds its map from real selections with positive counts, and the test checks getCount values of 4 and 2, which still pass.

Validating at the entry point cannot close the live map that getCounts returns. That stays as it is, because the activity iterates it and callers depend on getting the same object. For entries written through that path, the read sites need a clear report. I plan a private helper that takes a key and its stored value. It throws IllegalStateException when the value is null or not positive, and the message names the key and the value. The state exception fits because at that point the caller of getCount or hasRoom did nothing wrong; the counter's own contents are broken. A second small helper looks a key up and passes the value through the check. decrement, increment and getCount use it in place of the raw get and unboxing. hasRoom applies the check to each entry's key and value and drops the string round-trip, which served no purpose beyond producing the confusing error.

One consequence is deliberate. A non-positive value put into the live map used to be summed silently by hasRoom, so a negative entry lowered the total and made room that did not exist. Now hasRoom reports the entry. That entry breaks the counter's invariant, so failing loudly is the better choice. The same holds for increment on such a key, which used to raise a zero or negative value, and for decrement, which used to delete it quietly.

Two arithmetic edges belong to the same job. increment on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which then drags the hasRoom total down. I make increment throw an IllegalStateException that names the key and says the count cannot go past Integer.MAX_VALUE, and it leaves the stored value alone. hasRoom summed into an int, so large positive counts could wrap too. With addCounts({a=2147483647, b=1}), which the new validation accepts because both values are positive, the int total today becomes -2147483648. That is below 15, so hasRoom returns true. Summing into a long gives 2147483648, which is not below 15, so hasRoom returns false as it should. The comparison with maxCount keeps working on a long.

Normal use stays the same. increment on an absent key still starts at 1 without touching the helper. decrement on an absent key is still ignored, since containsKey guards it before any lookup. A count that drops to zero is still removed. getCount on an absent key still returns 0, because contains is checked first. With valid data, hasRoom gives exactly the results it gave before: {a=10, b=4} totals 14 and has room, and one more increment reaches 15 and does not. The example comment stays true. clear, getLimit and getCounts are untouched.

The comments need updating. The addCounts javadoc should still explain that putAll replaces rather than adds, and should also state that counts must be positive and that a rejected map leaves the counter unchanged. The one-line comment on hasRoom gains a note that a corrupted entry is reported rather than summed. The decrement javadoc stays accurate for absent keys and for removal at zero.

Tests should pin down several cases. addCounts with a null value, a zero and a negative each throws IllegalArgumentException naming the key, and getCounts stays empty afterwards, including for the valid entries in the same map. addCounts(null) throws IllegalArgumentException. A null or zero value put through getCounts().put makes hasRoom, getCount, increment and decrement throw IllegalStateException naming the key. A key at Integer.MAX_VALUE refuses to increment and keeps its value. {a=2147483647, b=1} reports no room. The existing behaviour, increments up to 15 flipping hasRoom and decrement removing at zero, should still hold. Since the instance is shared, each case must call clear first.

@@ -30,9 +30,20 @@
 
     /**
      * putAll replaces existing counts instead of adding to them: {a=2} merged with {a=5} gives
-     * a=5.
+     * a=5. Every count must be a positive number; if the map is null or any entry is null or
+     * below one, an IllegalArgumentException is thrown and nothing is merged.
      */
     public void addCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            throw new IllegalArgumentException("Counts to add must not be null");
+        }
+        for (Entry<String, Integer> entry : counts.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null || value <= 0) {
+                throw new IllegalArgumentException("Count for key \"" + entry.getKey()
+                        + "\" must be a positive number but was " + value);
+            }
+        }
         this.counts.putAll(counts);
     }
 
@@ -42,7 +53,7 @@
      */
     public void decrement(String key) {
         if (counts.containsKey(key)) {
-            int count = counts.get(key) - 1;
+            int count = storedCount(key) - 1;
             if (count <= 0) {
                 counts.remove(key);
             } else {
@@ -57,8 +68,12 @@
 
     public void increment(String key) {
         if (counts.containsKey(key)) {
-            int count = counts.get(key) + 1;
-            counts.put(key, count);
+            int stored = storedCount(key);
+            if (stored == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Count for key \"" + key
+                        + "\" cannot be incremented past " + Integer.MAX_VALUE);
+            }
+            counts.put(key, stored + 1);
         } else {
             counts.put(key, 1);
         }
@@ -77,21 +92,22 @@
 
     public int getCount(String key) {
         if (contains(key)) {
-            return counts.get(key);
+            return storedCount(key);
         }
         return 0;
     }
 
-    // True while the sum of all counts stays below the limit.
+    // True while the sum of all counts stays below the limit. A stored count that is null or not
+    // positive is reported with an IllegalStateException instead of being summed.
     public boolean hasRoom() {
         // Sums all counts; for example, {a=10, b=4} totals 14 and has room, while one more
         // increment reaches 15 and does not.
-        int total = 0;
+        long total = 0;
         Set<Entry<String, Integer>> entries = counts.entrySet();
         Iterator<Entry<String, Integer>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Entry<String, Integer> next = iterator.next();
-            total += Integer.valueOf(String.valueOf(next.getValue()));
+            total += checkedCount(next.getKey(), next.getValue());
         }
         return total < maxCount;
     }
@@ -99,4 +115,16 @@
     public int getLimit() {
         return maxCount;
     }
+
+    private int storedCount(String key) {
+        return checkedCount(key, counts.get(key));
+    }
+
+    private static int checkedCount(String key, Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalStateException("Stored count for key \"" + key
+                    + "\" must be a positive number but is " + value);
+        }
+        return value;
+    }
 }
